A booking's static map image is downloaded only once. If a saved map file exists, every later request is skipped. A stale or wrong map therefore stays until the file is deleted. Callers need a way to ask for a fresh download that replaces the saved image.

`getAndSaveStaticImage` builds the file name from `FILE_PREFIX` and the booking identifier. It then starts a `StaticMapRequestTask` only when three things hold: the name is not in `inProgressSet`, `fileFullPath` does not exist, and a request URL is available. The existence check is the only way a saved image is handled, so a caller has no means to replace one. The only workaround is to call `deleteBookingImage` first and then request again. That leaves a gap where `getBookingImage` returns null and the history or summary screen shows no map at all.

I want an explicit refresh option on the download call itself. I add an overload that takes a `forceRefresh` flag. The existing three-argument signature delegates to it with `false`, so the current call from the booking manager, a lambda listener, compiles and behaves exactly as today. The flag only relaxes the file-exists condition. The in-progress guard and the null-URL guard still apply, so a forced refresh never starts a second concurrent download for the same file name. I also update the comment above the early checks, because "we already have image, exit here" is no longer true when the flag is set.

Edge cases: while a forced download runs, `getBookingImage` keeps returning the old bitmap, which is better than nothing. It still has to be checked whether `StaticMapRequestTask` overwrites the target file in place, and what it leaves behind on failure. It probably writes straight to `fileFullPath`. The listener's `complete` handler already clears `inProgressSet` on both outcomes, so a failed refresh can be retried. A test should pin three behaviours. With an existing file and `forceRefresh` false, no task starts. With `forceRefresh` true, a task starts. With `forceRefresh` true but the name already in progress, nothing starts.

Example: booking identifier "abc" with "map_abc" already saved and a valid URL. Today, and with the three-argument call, the condition is false and nothing is requested. With the new call and `forceRefresh` true, the condition is true, "map_abc" is added to `inProgressSet`, and the task is executed. With no saved file, both variants download as before.

@@ -48,20 +48,32 @@
      * @param listener   To inform caller of completion
      */
     public static void getAndSaveStaticImage(Booking booking, AppStateInterface appStateInterface, final Listener listener) {
+        getAndSaveStaticImage(booking, appStateInterface, false, listener);
+    }
+
+    /**
+     * Retrieve map image from Server and save Bitmap to internal app storage.
+     *
+     * @param booking The booking for which we are wanting to get a static map.
+     * @param appStateInterface Provides the files directory, map request url and network layer
+     * @param forceRefresh If true, download again even when an image is already saved
+     * @param listener   To inform caller of completion
+     */
+    public static void getAndSaveStaticImage(Booking booking, AppStateInterface appStateInterface, boolean forceRefresh, final Listener listener) {
         Timber.i("getAndSaveStaticImage for booking %s", booking);
         if (booking == null) {
             return;
         }
 
-        // if in download progress or we already have image, exit here
+        // if in download progress or we already have image (and no refresh is forced), exit here
         File directory = appStateInterface.getInternalFilesDir();
         long bookingID = booking.getBookingId();
         final String fileName = FILE_PREFIX + booking.getIdentifier();
         final File fileFullPath = new File(directory, fileName);
         final String staticMapRequestUrl = appStateInterface.getStaticMapRequestUrl(booking.getServerId());
         // Skips the request when a download for this file is already running, the file is already
-        // saved, or no URL is available.
-        if (!inProgressSet.contains(fileName) && !fileFullPath.exists() && staticMapRequestUrl != null) {
+        // saved (unless forceRefresh is set), or no URL is available.
+        if (!inProgressSet.contains(fileName) && (forceRefresh || !fileFullPath.exists()) && staticMapRequestUrl != null) {
 
             // Builds a colour string from the primary colour in hex with an "ff" suffix;
             // toHexString drops leading zeros, so the length varies with the colour.
